The top menu's composition body mixes node emission with all the menu's decision rules. These rules cover which tab or search box is highlighted, which tabs are listed, whether the categories panel counts as focused, and where the panel sits and how tall it is. They are written inline and partly twice: the search box and the tabs state the same highlight rule separately, and the panel's width source is picked through a redundant two-branch block. None of it can be checked without running a full composition.

Move these rules into plain static logic on the class, so they can be tested directly. The rendered result must stay exactly the same.

Today `e` does everything in one pass. It remembers callbacks, emits the outer box, the 32dp row, the search box and one MenuTab per entry other than id 0, and then, when the sidebar is visible, computes the categories panel's geometry before calling UiUtils.CategoriesPanel. The decisions that drive the visuals are buried between startReusableNode/useNode calls and e41 setters. To check that a panel with three categories and a subtitle is 268dp tall, or that a negative offset candidate is lifted to 24dp, you have to drive a Composer. The comments already carry worked examples for these rules, such as 400 and 200 giving 360, and 268 and 84 for the heights. That shows the rules are meant to be reasoned about on their own, yet the code gives them no separate home.

There is also duplication and awkwardness I want gone. The search box's highlight is computed as `expandedForCallback && searchEnabledHolder.getValue() && step == 0`. Each tab's `tabActive` is the same expression with `tabId` in place of 0. That is one rule written twice, and the search box is simply the element for step 0. The tab filter copies each entry through `entry`, `entryObj` and `entryCopy` before adding it. In the sidebar branch, `tvFocusState` is assigned `vodWidth` in both arms of an if/else whose only real output is `tvFocused`. The comment above it admits this. So the width term reads `tvFocusState` where it means `vodWidth`.

My plan is to add static helpers on the class and call them from `e`. `isHighlighted` takes expanded, the search-enabled State, the NavigationState and an id, and serves both the search box (id 0) and every tab. `listVisibleTabs` filters out id 0. `isPanelFocused` takes hasFocus and the menu state. `panelOffset` takes the tabs width, the section width and the raw constraint width, and returns the clamped horizontal offset as a float. `panelHeight` takes the category count, whether a subtitle exists and the raw constraint height, and returns the bounded panel height as a float. The composition body keeps emitting exactly the same nodes in the same order, with the same modifiers and the same remember keys.

One thing needs care. Both highlight checks short-circuit: when the menu is collapsed, neither the search-enabled state nor the step state is read. In a snapshot-backed composition, a read registers the composition as an observer. Evaluating all three inputs eagerly and passing booleans would therefore make this scope observe `searchEnabledState` even while collapsed, and recomposition would change. So `isHighlighted` takes the State and the NavigationState themselves, not their values, and keeps the same `&&` chain in the same order. `isPanelFocused` likewise takes the NavigationState and reads `searchOpen` only after `hasFocus` is true. The observable reads stay as they are.

I also considered turning the geometry into pure float arithmetic with Math.max and Math.min. The existing code goes through `ko1.box`, `ko1.compareTo`, `wm2.g` and `vm.M`. The exception text embeds the boxed values through string concatenation, so plain floats would change that message. I keep the helpers on the same calls and only move them. `panelOffset` still boxes the candidate `tabsWidthDp + sectionWidthDp - 240` and builds the limit as `wm2.g(box(maxWidth - 504), box(24))`. It still throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum … is less than minimum …." when the minimum exceeds the limit, then clamps and returns `ko1.unbox` of the result. `panelHeight` computes `max(count, 1) * 60 + 24`, adds 64 for a subtitle, and returns `vm.M(height, wm2.g(box(maxHeight - 112 - 78 - 24), box(60))).getValue()`, exactly as the inline cast did.

For the call sites, I pass `vr.c(layoutConstraints)` and `vr.b(layoutConstraints)` in as the raw widths and heights. The helpers then never touch BoxWithConstraintsScope, which is what makes them callable from a test. The sidebar branch becomes short. It sets `tvFocused` from `isPanelFocused`, then `sectionLabel` and `sectionColor` as before, and `tabsWidthDp` from `tabsHolder`. It sets `secondaryWidth` by choosing `tvWidth` at step 2 and `vodWidth` otherwise, with `vodWidth` named directly now. Then come `panelWidth`, built with `panelOffset`, and `categoriesModifier`, built with `panelHeight`. `sectionCategories` and `sectionSubtitle` are still read from the fields and still go to CategoriesPanel unchanged.

A worked example for the offset: with a tabs width of 400, a section width of 200 and a constraint width of 1280, the candidate is 360. The limit is 1280 − 504 = 776, floored at 24 by `wm2.g`, so 360 stays. That is the same under the present inline code and under `panelOffset(400, 200, 1280)`. With widths 100 and 100 the candidate is −40, below 24, so both versions give 24. With a constraint width of 500 the limit becomes 24 after the floor, and a candidate of 360 is then clamped to 24 in both.

For the height, three categories with a subtitle give 3 × 60 + 24 + 64 = 268. An empty list without a subtitle gives 1 × 60 + 24 = 84, because a count below one still reserves one row. That figure then goes through `vm.M` against the available height, which is the constraint height minus 214, floored at 60 by `wm2.g`. The helper uses a literal 1 in place of the local `one`. That local stays in `e` so nothing else moves, though it is no longer read there.

For the highlight rule: expanded, search enabled and step 2 give `isHighlighted(..., 0)` false, so `searchIcon` is 0, the box uses b11.g and the icon b11.d, as before. The same call with tab id 2 gives true, so tab 2 is active. Collapsed at step 2, `isHighlighted` is false for everything, while `tabSelected` for tab 2 stays true. I leave `tabSelected` inline because it deliberately ignores expanded and search enabled. Folding it in would blur the very distinction the comment on it explains.

`listVisibleTabs` takes `ModernTopMenu.tabs` as an Iterable and returns a fresh ArrayList with the id-0 entry dropped, preserving order. Entries with ids 0, 1 and 2 give tabs 1 and 2. The loop below still indexes `visibleTabs` by position. The replace group with key 1387843432 still wraps it, so slot positions inside the loop are untouched. I name it `listVisibleTabs` rather than `visibleTabs` so the method does not read like the local it fills.

Visibility: I make the helpers package-private static, not private. A test in the same package can then call them without a Composer, and they add nothing to the public surface. The public fields, the constructor, the `s52` implementation and `e`'s signature are all unchanged, so any caller still builds and invokes the content the same way. The class javadoc gets a sentence saying where these rules live. I carry each inline comment I remove, with its examples, over to the helper where the rule now sits, so no comment describes code that is no longer there.

The remember calls do not move at all. The `StateLambda`, the `MenuStateLambda` keyed on expanded, menuState, onSearchClick and onBack, the `TabsWidthLambda` and per-tab `TabWidthLambda`, the three `ModifierConfigLambda` slots, `MenuCallbackLambda`, `TabSelectLambda` and `CategoryCallbackLambda` all keep their positions and keys. The sequence of `changed` calls the composer sees is identical. That matters, because moving any of them would misalign slots across recompositions.

A test should pin down several things. `panelOffset` at (400, 200, 1280) is 360, at (100, 100, 1280) is 24, and at (400, 200, 500) is 24. `panelHeight` gives a 268 base for three categories with a subtitle and 84 for none without one, before the available-height bound applies. `listVisibleTabs` drops only the id-0 entry and keeps order. `isHighlighted` is false whenever expanded is false, and in that case it must not read the search-enabled state; a State whose getValue fails would prove that. `isPanelFocused` is false without focus, regardless of `searchOpen`.

@@ -32,7 +32,9 @@
 
 /**
  * Holds the inputs of one menu composition in final fields; the MutableState fields can still
- * change value while the same instance is reused.
+ * change value while the same instance is reused. The rules that decide highlighting, the listed
+ * tabs, panel focus and the panel's offset and height live in static helpers below, so they can
+ * be checked without a composer; e only applies them while emitting nodes.
  */
 public final class ModernTopMenuContent implements s52 {
     public final FocusRequester navigator;
@@ -210,14 +212,10 @@
             il2.B(setCompositionLocals, composerImpl, compositionTabs);
             bo3.r(hashCodeTabs, composerImpl, setHash, composerImpl, nodeUpdater);
             il2.B(setModifier, composerImpl, tabsFinal);
-            int searchIcon;
-            // The search box is highlighted only while expanded, search is enabled and step is 0.
-            // For example, expanded at step 2 gives 0, so the box uses b11.g and the icon b11.d.
-            if (expandedForCallback && (Boolean) searchEnabledHolder.getValue() && menuForCallback.stepState.getIntValue() == 0) {
-                searchIcon = 1;
-            } else {
-                searchIcon = 0;
-            }
+            // The search box is highlighted only while expanded, search is enabled and step is 0,
+            // the same rule a tab follows with its id. For example, expanded at step 2 gives 0, so
+            // the box uses b11.g and the icon b11.d.
+            int searchIcon = isHighlighted(expandedForCallback, searchEnabledHolder, menuForCallback, 0) ? 1 : 0;
             Modifier searchBase = km5.c0(vm.n(jt.o0(cp4.k(modifierCompanion, 64.0f), me4.a(32.0f)), searchIcon != 0 ? b11.d : b11.g, edgeShape), "modern2-search");
             // Both ModifierConfigLambda instances are built once and never keyed, since their only
             // inputs are the constants 9 and 10.
@@ -265,19 +263,8 @@
             // A replace group with a fixed key wraps the loop, so the slots it uses can grow or
             // shrink with the tab count without shifting the groups after it.
             composerImpl.startReplaceGroup(1387843432);
-            Iterable tabEntries = ModernTopMenu.tabs;
-            ArrayList visibleTabs = new ArrayList();
             // Tab id 0 is not shown as a tab.
-            for (Object entryObj : tabEntries) {
-                Object entry;
-                Object entryCopy = entry = entryObj;
-                // Step 0 is shown by the search box instead; for example, entries with ids 0, 1
-                // and 2 give tabs 1 and 2.
-                if (((Number) ((Pair) entry).getFirst()).intValue() == 0) {
-                    continue;
-                }
-                visibleTabs.add(entryCopy);
-            }
+            ArrayList visibleTabs = listVisibleTabs(ModernTopMenu.tabs);
             int tabCount = visibleTabs.size();
             int tabIndex = 0;
             MutableState tvWidth = this.tvWidth;
@@ -315,7 +302,7 @@
                 // search enabled; for example, collapsed at step 2, tab 2 is selected but not
                 // active.
                 boolean tabSelected = menuForCallback.stepState.getIntValue() == tabId;
-                boolean tabActive = expandedForCallback && (Boolean) searchEnabledHolder.getValue() && menuForCallback.stepState.getIntValue() == tabId;
+                boolean tabActive = isHighlighted(expandedForCallback, searchEnabledHolder, menuForCallback, tabId);
                 boolean tabCallbackChanged = composerImpl.changedInstance(menuForCallback) | composerImpl.changed(onSearchClick) | composerImpl.changed(tabId) | composerImpl.changed(backForCallback);
                 Object tabCallbackObj = composerImpl.rememberedValue();
                 Object tabCallback;
@@ -347,56 +334,18 @@
             MutableIntState stepState = menuForCallback.stepState;
             if (sidebarVisible) {
                 composerImpl.startReplaceGroup(-1989580278);
-                State tvFocusState;
-                boolean tvFocused;
-                // tvFocusState is vodWidth in both branches, so only tvFocused differs: true when
-                // this menu has focus and searchOpen holds true.
-                if (hasFocusValue && (Boolean) menuForCallback.searchOpen.getValue()) {
-                    tvFocusState = vodWidth;
-                    tvFocused = true;
-                } else {
-                    tvFocusState = vodWidth;
-                    tvFocused = false;
-                }
+                // True when this menu has focus and searchOpen holds true.
+                boolean tvFocused = isPanelFocused(hasFocusValue, menuForCallback);
                 // Step 2 picks "TV" and tvWidth; any other step picks "VOD" and vodWidth.
                 String sectionLabel = stepState.getIntValue() == 2 ? "TV" : "VOD";
                 long sectionColor = b11.c(0.8f, ThemeColors.getSelectedColor());
                 float tabsWidthDp = ko1.unbox(tabsHolder.getValue());
-                float secondaryWidth = stepState.getIntValue() == 2 ? ko1.unbox(tvWidth.getValue()) : ko1.unbox(tvFocusState.getValue());
-                // The offset candidate is tabs width plus section width minus 240; for example,
-                // 400 and 200 give 360.
-                Dp maxWidthDp = ko1.box(tabsWidthDp + secondaryWidth - 240.0f);
-                Comparable clampedWidth = maxWidthDp;
-                Dp minWidthDp = ko1.box(24.0f);
-                // The upper bound is vr.c of the constraints minus 504, with 24 as its floor. If
-                // vr.c gives 1280, the limit is 776 and 360 stays; if it gives 500, -4 becomes 24.
-                float availableWidth = vr.c(layoutConstraints) - 504.0f;
-                Comparable maxWidthLimit = wm2.g(ko1.box(availableWidth), ko1.box(24.0f));
-                // Keep the panel's horizontal offset between 24dp and the width left on screen.
-                if (ko1.compareTo(minWidthDp, maxWidthLimit) > 0) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidthLimit + " is less than minimum " + minWidthDp + ".");
-                }
-                // A candidate below 24 takes 24, and one above the limit takes the limit; for
-                // example, widths 100 and 100 give -40, so the offset becomes 24.
-                if (ko1.compareTo(maxWidthDp, minWidthDp) < 0) {
-                    clampedWidth = minWidthDp;
-                } else if (ko1.compareTo(maxWidthDp, maxWidthLimit) > 0) {
-                    clampedWidth = maxWidthLimit;
-                }
-                Modifier panelWidth = cp4.m(bq3.M(modifierCompanion, ko1.unbox(clampedWidth), 112.0f), 480.0f);
+                float secondaryWidth = stepState.getIntValue() == 2 ? ko1.unbox(tvWidth.getValue()) : ko1.unbox(vodWidth.getValue());
+                Modifier panelWidth = cp4.m(bq3.M(modifierCompanion, panelOffset(tabsWidthDp, secondaryWidth, vr.c(layoutConstraints)), 112.0f), 480.0f);
                 List sectionCategories = this.categories;
-                int categoryCount = sectionCategories.size();
-                // One 60dp row per category (at least one), plus padding and room for the subtitle.
-                int panelHeightRows = (categoryCount >= 1 ? categoryCount : one) * 60 + 24;
                 String sectionSubtitle = this.subtitle;
-                // For example, three categories with a subtitle give 3 * 60 + 24 + 64 = 268, and
-                // an empty list without one gives 84.
-                int subtitleExtra = sectionSubtitle != null ? 64 : 0;
-                Dp panelHeight = ko1.box(panelHeightRows + subtitleExtra);
-                // The room left is vr.b of the constraints minus 214 (112 + 78 + 24). It is
-                // bounded by 60 through wm2.g and then combined with the panel height by vm.M.
-                float availableHeight = vr.b(layoutConstraints) - 112.0f - 78.0f - 24.0f;
-                Modifier categoriesModifier = km5.c0(jt.o0(cp4.g(panelWidth, ((Dp) vm.M(panelHeight, wm2.g(ko1.box(availableHeight), ko1.box(60.0f)))).getValue()), me4.a(16.0f)), "modern2-categories");
+                float panelHeightDp = panelHeight(sectionCategories.size(), sectionSubtitle != null, vr.b(layoutConstraints));
+                Modifier categoriesModifier = km5.c0(jt.o0(cp4.g(panelWidth, panelHeightDp), me4.a(16.0f)), "modern2-categories");
                 boolean menuChangedAgain = composerImpl.changedInstance(menuForCallback);
                 Object categoryCallbackObj = composerImpl.rememberedValue();
                 // Keyed only on the menu state, the one input CategoryCallbackLambda receives.
@@ -420,4 +369,70 @@
         }
         return ab5.a;
     }
+
+    /**
+     * Whether the element for id is highlighted: the menu is expanded, search is enabled and the
+     * step equals id. The search box uses id 0. The states are read in that order and only as far
+     * as needed, so a collapsed menu reads neither searchEnabled nor the step.
+     */
+    static boolean isHighlighted(boolean expanded, State searchEnabled, NavigationState menu, int id) {
+        return expanded && (Boolean) searchEnabled.getValue() && menu.stepState.getIntValue() == id;
+    }
+
+    /**
+     * Whether the categories panel shows as focused; searchOpen is read only when hasFocus holds.
+     */
+    static boolean isPanelFocused(boolean hasFocus, NavigationState menu) {
+        return hasFocus && (Boolean) menu.searchOpen.getValue();
+    }
+
+    /**
+     * The tab entries in order without id 0, whose step is shown by the search box instead; for
+     * example, entries with ids 0, 1 and 2 give tabs 1 and 2.
+     */
+    static ArrayList listVisibleTabs(Iterable tabEntries) {
+        ArrayList visibleTabs = new ArrayList();
+        for (Object entry : tabEntries) {
+            if (((Number) ((Pair) entry).getFirst()).intValue() == 0) {
+                continue;
+            }
+            visibleTabs.add(entry);
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * The panel's horizontal offset: tabs width plus section width minus 240, kept between 24 and
+     * maxWidth minus 504, whose floor is 24. For example, 400 and 200 with maxWidth 1280 give 360;
+     * with maxWidth 500 the limit is 24, and widths 100 and 100 give -40, which becomes 24.
+     */
+    static float panelOffset(float tabsWidthDp, float sectionWidthDp, float maxWidth) {
+        Dp maxWidthDp = ko1.box(tabsWidthDp + sectionWidthDp - 240.0f);
+        Comparable clampedWidth = maxWidthDp;
+        Dp minWidthDp = ko1.box(24.0f);
+        Comparable maxWidthLimit = wm2.g(ko1.box(maxWidth - 504.0f), ko1.box(24.0f));
+        if (ko1.compareTo(minWidthDp, maxWidthLimit) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidthLimit + " is less than minimum " + minWidthDp + ".");
+        }
+        if (ko1.compareTo(maxWidthDp, minWidthDp) < 0) {
+            clampedWidth = minWidthDp;
+        } else if (ko1.compareTo(maxWidthDp, maxWidthLimit) > 0) {
+            clampedWidth = maxWidthLimit;
+        }
+        return ko1.unbox(clampedWidth);
+    }
+
+    /**
+     * The panel's height: one 60dp row per category (at least one) plus 24, and 64 more with a
+     * subtitle, so three categories with a subtitle give 268 and none without one give 84. The
+     * room left, maxHeight minus 214 (112 + 78 + 24), is bounded by 60 through wm2.g and then
+     * combined with that height by vm.M.
+     */
+    static float panelHeight(int categoryCount, boolean hasSubtitle, float maxHeight) {
+        int rows = (categoryCount >= 1 ? categoryCount : 1) * 60 + 24;
+        int subtitleExtra = hasSubtitle ? 64 : 0;
+        Dp height = ko1.box(rows + subtitleExtra);
+        float availableHeight = maxHeight - 112.0f - 78.0f - 24.0f;
+        return ((Dp) vm.M(height, wm2.g(ko1.box(availableHeight), ko1.box(60.0f)))).getValue();
+    }
 }
